The selection mode of the member card list leaks from one caller to the next. The order-service screen switches the list to single-pick before opening it, and nothing ever switches it back. For the rest of the process, every later opening of the list from another screen also allows only one pick, even though those callers never asked for that. Each opening of the list should use the mode its own caller chose, or the default multi-pick. A recreated screen should keep the mode it was opened with.

Today the whole screen reads one public static boolean, isCanMultiSelect, which starts as true. The tap handler onItemSelectOpt checks it on every newly selected card. When it is true the card is appended to itemList. When it is false, any earlier pick is unselected in itemList2, removed, and replaced by the new card. So the value of that static decides the behaviour of whichever instance happens to be on screen.

As far as I know of the program, the order-service screen sets OpenCardServiceListActivity.isCanMultiSelect to false right next to building the intent that opens this list. Nothing sets it back to true. Because it is static, the false value outlives that visit. Suppose the list is later opened from a screen that never touches the flag, for example with flag "6" or "3". The user taps card A and then card B. Today itemList ends as [B], and A's select flag is cleared in itemList2. The intended default would give [A, B]. The bug depends only on the order in which screens were visited, which makes it hard to notice and confusing to users.

The fix I want is to let each instance own its mode. The static stays, with the same name and type, because the order-service screen assigns it and must still compile and still get single-pick. I add a private instance field, multiSelect. The tap handler branches on it instead of on the static. In initView the instance copies the static into multiSelect and then puts the static back to true. The caller's assignment therefore acts only on the next screen it opens. The caller sets the flag right before each launch, so resetting it after the read never takes a mode away from a caller that wanted it.

I considered two other ways. Resetting the static in onDestroy when the activity is finishing would leave the static as the live source of truth while the screen is open. It would also tie the reset to a lifecycle callback that is not guaranteed to run before the next launch. A new intent extra would be cleaner, but it would require every caller to change, and the existing assignment would silently stop working. Copying the value once and resetting it keeps today's caller contract exactly and still ends the leak.

Resetting the static creates one new case. If the activity is recreated after a configuration change or a process restore, initView runs again and would now read true, so a single-pick screen would quietly become multi-pick. To cover this, onSaveInstanceState stores multiSelect in the bundle under a private key. onCreate reads that key into a nullable Boolean, savedMultiSelect, before it calls super.onCreate. The reading has to come first because BaseActivity probably calls initView from inside its own onCreate. By the time super returns, the mode would already be set. Reading a plain Bundle before super.onCreate is safe. In initView a non-null savedMultiSelect wins, and the shared flag is left alone. Only a fresh screen consumes and resets it.

Examples under the new code: the order-service screen sets the flag to false and opens the list. initView copies false into multiSelect and sets the static to true. Tapping A then B gives itemList [B], the same as today for that caller. After rotating, the bundle restores false, so the screen stays single-pick. If the list is then opened from another screen that leaves the flag alone, the static is true. Tapping A then B gives [A, B], where the present code would give [B].

Nothing else changes. finish(View) still returns only itemList.get(0) and uses the same result codes. del_select_item and onVipCardList never read the mode. The panel visibility logic and setRecyclerviewHeight are untouched. The comment on the static no longer says that every instance shares one value. I split it so that the static's comment describes the hand-off and reset, and the instance field's comment carries the append-or-replace description.

A test should open the list after the static has been set to false and check that a second pick replaces the first. It should then close the list, open it again without touching the flag, and check that two taps leave two picks. It should also check that the static reads true once a screen has been created. A further case should recreate a single-pick screen and confirm that a second tap still replaces the first pick. The existing screen test opens the list and picks the first card. That path works the same in either mode, because a single tap on an empty selection appends in both branches.

The remaining risk is an assumption: BaseActivity probably calls initView synchronously inside onCreate. If it called initView later, the restored value would still be in savedMultiSelect, because that field is filled before super.onCreate. So the ordering holds either way.

@@ -64,12 +64,22 @@
     private List<CardSelectBean.CardSelectData> itemList2=new ArrayList<>();
     private List<CardSelectBean.CardSelectData> itemList=new ArrayList<>();
     /**
-     * Because the flag is static, every instance of this activity shares one value for the life of
-     * the process. When true, each tap appends a pick. When false, a new pick replaces the old
-     * one, so at most one card stays picked.
+     * Set by the caller just before it starts this screen. Each new screen copies the value into
+     * multiSelect and puts the static back to true, so a mode chosen by one caller does not leak
+     * into the next caller that leaves it alone.
      */
     public static boolean isCanMultiSelect=true;
     /**
+     * The selection mode of this screen. When true, each tap appends a pick. When false, a new
+     * pick replaces the old one, so at most one card stays picked.
+     */
+    private boolean multiSelect=true;
+    /**
+     * The mode saved by a previous instance of this screen, or null when the screen is new.
+     */
+    private Boolean savedMultiSelect;
+    private static final String KEY_MULTI_SELECT="multiSelect";
+    /**
      * Visible only while itemList holds at least one pick.
      */
     public LinearLayout rl_sel_info;
@@ -77,6 +87,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the view setup probably runs from there and needs
+        // the mode this screen was opened with.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_MULTI_SELECT)){
+            savedMultiSelect=savedInstanceState.getBoolean(KEY_MULTI_SELECT);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -115,6 +130,14 @@
         // selVipData must be present in the intent, because the title line and onResume both call
         // methods on it.
         flag = getIntent().getStringExtra("flag");
+        // A recreated screen keeps the mode it was opened with. A new screen takes the caller's
+        // choice and resets the shared flag for whoever opens this screen next.
+        if(savedMultiSelect!=null){
+            multiSelect=savedMultiSelect;
+        }else{
+            multiSelect=isCanMultiSelect;
+            isCanMultiSelect=true;
+        }
         selVipData= (VipSelectBean.VipSelectData) getIntent().getSerializableExtra("selVipData");
         serviceList= (ArrayList<ServiceSelectBean.ServiceSelectData>) getIntent().getSerializableExtra("serviceList");
 
@@ -137,6 +160,13 @@
         // The request is repeated on every resume, so the pickable list is reloaded whenever this
         // screen comes back to the front.
         mPresenter.vip_card_list(SPHelper.getAppId(),"",selVipData.getCuInfoId(),"1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared flag has already been reset, so the mode must travel with the saved state.
+        outState.putBoolean(KEY_MULTI_SELECT,multiSelect);
     }
 
 
@@ -225,7 +255,7 @@
         if(selectData.isSelect()){
             // In multi-select mode, the card is appended. The same card can reach itemList only
             // through a fresh select, because the deselect branch removes it.
-            if(isCanMultiSelect){
+            if(multiSelect){
                 itemList.add(selectData);
                 adapter.notifyDataSetChanged();
                 setRecyclerviewHeight();
